A `VideoErrorLambda` built with a kind that does not exist, such as 3 or -1, is accepted without complaint and behaves as the feedback screen. A mistyped number therefore puts a feedback form where something else was meant, and nothing points at the mistake. Only 0 (playback error text), 1 (size to list) and 2 (feedback screen) should be valid. Any other number should be refused with an `IllegalArgumentException` as soon as the object is created, with the offending value in the message. The three valid kinds must keep working as they do now, and the comments should state the rule.

The class holds three unrelated functions behind one integer. The constructor copies whatever it is given into `$kind`, and `invoke` branches on that field. Two of the functions have their own number, but the feedback screen sits under `default`, so it answers for 2 and also for every other int. The comments say as much: any other value is the feedback screen. That is the cause of the problem. A catch-all branch is being used as the home of one particular function, so a wrong number cannot be told apart from a right one.

Take `new VideoErrorLambda(3)`. Today the constructor stores 3 and returns normally. When `invoke` later gets a composer and flags of 1, the switch falls to `default`, `shouldExecute` is called with 1 and true, and if it agrees the feedback form is drawn. If the author wanted the error text, the user sees a form instead. If the author wanted the size conversion, `p1` is a `SaverScope`, and the cast to `Composer` most likely fails with a `ClassCastException` that says nothing about the kind. With the new check, the same call throws an `IllegalArgumentException` reading "Unknown VideoErrorLambda kind 3, expected 0, 1 or 2", and no object comes into being.

I put the check in the constructor because that is where the wrong number is written. The smaller alternative is to give the feedback screen its own `case 2` and let a new `default` in `invoke` throw. That stops the wrong screen from appearing, but the failure comes only when the function is first called, probably deep inside composition, with a stack trace that need not lead back to whoever chose the number. Since `$kind` is final and assigned only in the constructor, one check there covers the whole life of the object.

The switch still has to change as well. If the feedback screen stayed under `default`, the class would depend on the constructor to hide the same catch-all, and someone who later widened the allowed range for a fourth function but forgot its branch would get the feedback form again. With the feedback screen under `case 2`, the compiler also needs an ending for the remaining path, because `invoke` must return a value or throw. I make that ending an `IllegalStateException` carrying the kind. It cannot be reached while the constructor and the switch agree, and it speaks up if they ever drift apart.

The bounds are simple. The test is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and both -1 and 3 are refused, as are the extremes of int. For `new VideoErrorLambda(2)` the field ends up as 2 just as before, and `invoke` reaches the same statements, now through their own label, with the same `shouldExecute` arguments and the same skip to the group end when it declines. The bodies of the branches do not change.

The compatibility question is whether anyone passes some other number and relies on getting the feedback screen, since the old comment allowed it. The feedback composables build this object with 2, which stays valid. It still has to be checked that no other construction site uses a number outside the three. If one does, it should pass 2 if it wants the form, and that is better settled in the caller than by keeping the catch-all.

Two comments become false with this change. The one at the top and the one on `$kind` both say that any other kind means the feedback screen, so both need to name 2 and say that nothing else gets in. The constructor also gains a description of its own, because it can now throw and a caller should be able to learn that without reading the body.

A test should pin down that building with 0, 1 and 2 succeeds and leaves that value in `$kind`, and that -1 and 3 each throw `IllegalArgumentException` with the number in the message. Those two values sit right beside the valid range, so they catch an off-by-one in either bound. The size conversion needs no composer, so calling kind 1 with a `SizeF` is a cheap way to confirm that dispatch still works.

@@ -1,9 +1,10 @@
 /*
  * Bundles three functions picked by $kind. Kind 0 shows the video playback error text in the body
- * style, and kind 1 turns a SizeF into a list of floats. Any other kind shows SubmitFeedbackScreen
- * with a constant Success state and five remembered callbacks. The two composable kinds run only
- * when shouldExecute returns true and otherwise skip to the group end. Kind 1 makes no such check,
- * because its arguments are a SaverScope and a SizeF rather than a Composer and flags.
+ * style, kind 1 turns a SizeF into a list of floats, and kind 2 shows SubmitFeedbackScreen with a
+ * constant Success state and five remembered callbacks. There is no other kind, and the
+ * constructor refuses any other number. The two composable kinds run only when shouldExecute
+ * returns true and otherwise skip to the group end. Kind 1 makes no such check, because its
+ * arguments are a SaverScope and a SizeF rather than a Composer and flags.
  */
 package app.imageviewer;
 
@@ -36,12 +37,24 @@
 
 public final class VideoErrorLambda implements Function2 {
     /**
-     * Value 0 is the error text, 1 is the size conversion, and any other value is the feedback
-     * screen.
+     * Value 0 is the error text, 1 is the size conversion, and 2 is the feedback screen. The
+     * constructor lets no other value in.
      */
     public final int $kind;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @param kind 0 for the error text, 1 for the size conversion, or 2 for the feedback screen
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public VideoErrorLambda(int kind) {
+        // Checked here and not only in invoke, so that a wrong number fails where it was written
+        // and not later, when the function is first called.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown VideoErrorLambda kind " + kind + ", expected 0, 1 or 2");
+        }
         this.$kind = kind;
     }
 
@@ -65,7 +78,7 @@
                 // Width comes first and height second, so a 320 by 240 size becomes [320.0,
                 // 240.0]. Anything that reads the list back must use the same order.
                 return CollectionsKt.listOf(Float.valueOf(sizeF.width), Float.valueOf(sizeF.height));
-            default:
+            case 2:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -110,6 +123,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No function for kind " + this.$kind);
         }
     }
 }
